App-open ads can sit loaded for a long time: the app may stay in the foreground for hours and only later resume. Today the adapter counts any loaded ad as ready, so an ad loaded long ago is shown as if it were fresh, and a stale fill is never replaced. Integrators should be able to set a maximum age for a loaded app-open ad. Past that age the ad should not count as ready and should not be shown, and a fresh one should be requested. Without a setting, behaviour should stay exactly as it is now.

Readiness in this adapter comes from `appOpenAd.isReady()` alone. `isAdReady` returns that value and calls `loadAd()` when it is false. `showAd` shows the ad whenever `appOpenAd` is non-null. Nothing records when the current ad was filled. Since `resume()` only calls `isAdReady()` for its side effect, an ad loaded at startup stays ready through the whole session. It gets shown whenever the app next comes back, however long ago the fill happened. App-open fills lose value as they age, and the adapter has no way to notice that.

The need is a time limit on a loaded ad that the integrator can choose, with no limit by default. That way the adapter's construction and the `resume()` path keep working as today.

I track the load moment in a `loadedAtMillis` field. It is set in `onAdLoaded` and reset to 0 in `onAdHidden` and `onAdDisplayFailed`, because in both of those the shown or failed ad is spent and a new load starts right away. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and counts time spent asleep, so a user changing the device clock cannot make an old ad look fresh or a fresh one look expired. The class already builds on the Android platform, so `android.os.SystemClock` needs only an import.

The limit lives in `maxAdAgeMillis` and is set through a public `setMaxAdAgeMillis(long)`. Integrators must call it by that name. A value of 0 means no limit and is the default. Negative values are clamped to 0 rather than throwing, which matches the forgiving style of the rest of the class. I considered a constructor argument, but one existing call site builds the adapter with two arguments and a test does the same. A setter avoids adding a new overload or touching those callers.

A private helper, `isAdExpired()`, holds the one rule. It is true only when a limit is set, an ad has actually been loaded (`loadedAtMillis > 0`), and the elapsed time since then is at least the limit. `isAdReady` folds it into the readiness value with `&& !isAdExpired()`. An expired ad therefore reports false, and the existing `if (!adReady) loadAd();` requests a replacement without extra code. `showAd` checks the same helper. If the ad has expired, it calls `loadAd()` and returns instead of showing. This covers a caller that reaches `showAd` without asking `isAdReady` first, which the base class probably does not do, though it remains to be checked.

One edge case: I deliberately leave `loadedAtMillis` alone when an expired ad triggers a reload. If it were cleared there, `isAdExpired()` would return false while the stale ad is still in the SDK, and the very next `isAdReady()` would report it ready again. Keeping the old timestamp means the adapter keeps treating it as expired until `onAdLoaded` stamps the new fill.

While that reload is pending, each further `isAdReady()` call issues another `loadAd()`. That is what happens today whenever no ad is ready, so I am not adding a new pattern there. A load failure still goes to `scheduleRetry()` unchanged. Calling `loadAd()` on the SDK object while it still holds an older ad most likely fetches a replacement, but that is SDK behaviour I am relying on rather than something these lines prove.

For an example, take a limit of 14,400,000 ms (four hours). Suppose the ad loaded when the elapsed clock read 1,000,000 and `resume()` runs at 16,000,000, with the SDK still reporting ready. Today `isAdReady()` returns true and the ad is shown on return. With the new lines, the age is 15,000,000, which is at least 14,400,000, so `isAdReady()` returns false and calls `loadAd()`. If the same resume happens at 10,000,000, the age is 9,000,000 and the ad is still ready, same as now. With no limit set, `isAdExpired()` is always false, so every result matches the present code.

The file header says `isAdReady` reports readiness and loads when nothing is ready. I extend that sentence to mention the optional age limit so the header stays accurate. The `resume()` comment about keeping an ad loaded remains true as written.

A test should pin down four things. With no limit, readiness follows the SDK exactly. With a limit, an ad older than the limit reports not ready and triggers a load, and `showAd` does not show it. After a fresh `onAdLoaded`, the same adapter reports ready again. A negative limit behaves like no limit. It should also check that a hidden or display-failed ad resets the timestamp, so the ad that follows is timed from its own load.

@@ -3,11 +3,13 @@
  * callbacks, loadAd requests a fill, and the callbacks keep an ad loaded. Events go to the
  * optional AdListener with ad details, and successes reset retryAttempts. A hidden or
  * failed-to-display ad triggers a fresh load, and a load failure is handed to scheduleRetry.
- * isAdReady both reports readiness and starts a load when no ad is ready.
+ * isAdReady both reports readiness and starts a load when no ad is ready. An optional maximum
+ * age makes a loaded ad older than that limit count as not ready, so a fresh one is requested.
  */
 package banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ads.AdListener;
 import text.Strings;
@@ -23,6 +25,12 @@
 public class BannerAdapter extends BaseAdAdapter {
 
     private MaxAppOpenAd appOpenAd;
+
+    // Longest time a loaded ad may wait before it is treated as stale; 0 means no limit.
+    private long maxAdAgeMillis = 0;
+
+    // Elapsed-realtime moment the current ad finished loading; 0 when no ad is loaded.
+    private long loadedAtMillis = 0;
 
     private final MaxAdListener adListener = new MaxAdListener() {
         @Override
@@ -46,12 +54,14 @@
                 listener.onAdHidden(buildAdInfoDetailed(ad, false));
             }
             retryAttempts = 0;
+            loadedAtMillis = 0;
             // Starts loading the next ad as soon as the shown one closes.
             loadAd();
         }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.onAdLoaded(buildAdInfoDetailed(ad, false));
             }
@@ -61,6 +71,7 @@
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             retryAttempts = 0;
+            loadedAtMillis = 0;
             loadAd();
         }
 
@@ -96,8 +107,25 @@
     @Override
     protected void showAd(Activity activity) {
         if (appOpenAd != null) {
+            if (isAdExpired()) {
+                // A stale ad is not shown; a fresh one is requested instead.
+                loadAd();
+                return;
+            }
             appOpenAd.showAd();
         }
+    }
+
+    // Sets the longest time a loaded ad stays usable; 0 or less means no limit.
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
+    }
+
+    // True when a limit is set and the loaded ad has been waiting at least that long.
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0
+                && loadedAtMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
     }
 
     // The app resumed: keep an app-open ad loaded (it is shown when the app comes back to the foreground)
@@ -123,7 +151,8 @@
 
     @Override
     public boolean isAdReady() {
-        boolean adReady = appOpenAd != null && appOpenAd.isReady();
+        // An expired ad counts as not ready, so the load below replaces it.
+        boolean adReady = appOpenAd != null && appOpenAd.isReady() && !isAdExpired();
         if (!adReady) {
             loadAd();
         }
